On the intraday index chart, the labels of the left price axis lose their decimals whenever they lie one point or more apart. The middle label should be the previous close, but a close of 3000.12 reads as 3,000, and evenly spaced labels look unevenly spaced because each is rounded to a whole point. On a quiet day decimals come back, so the precision depends on how far the index has moved. Price labels should always show two decimals, with thousands grouped as now, so that the previous close can be read exactly.

The left axis asks for five forced labels and sets no value formatter near that call, while the right axis gets an explicit percent formatter. Without one, the chart library falls back to its default axis formatter, which takes its number of decimals from the distance between two neighbouring labels. If that distance is 1 or more it shows no decimals, and below 1 it shows just enough to tell the labels apart. That is sensible for round tick values, but forced labels are not round: they are the minimum, the maximum and three even steps between them.

Take a previous close of 3000.12 and a symmetric range of 30.50 either side. The five labels sit at 2969.62, 2984.87, 3000.12, 3015.37 and 3030.62, a step of 15.25. Under the present lines they read 2,970, 2,985, 3,000, 3,015 and 3,031. The centre label no longer shows the previous close that the comment promises, and the last gap reads as 16 where the others read as 15. With a fixed two decimals the same labels read 2,969.62, 2,984.87, 3,000.12, 3,015.37 and 3,030.62, which are the true values at those heights.

A second range shows the shifting precision. With the same close and 1.50 either side, the step is 0.75 and the default formatter uses one decimal, so the centre reads 3,000.1. As soon as the range widens enough for the step to reach 1, that decimal disappears. The label for a previous close that does not change during the day therefore changes its text as the index moves. Under the new lines it is 3,000.12 in both cases.

The obvious short fix is to hand the left axis the library's own DefaultAxisValueFormatter with two digits. That does not hold: when the axis finds a formatter of that class whose digits differ from the count it has just computed, it replaces it with a fresh one using the computed count. The setting would look right in this code and be undone when the labels are worked out. A small formatter that implements IAxisValueFormatter directly is not of that class, so the axis leaves it alone.

I also consider CommonFormatter, since the right axis already uses it with EFormatterType.NUMBER_PERCENT. Another of its types may give a plain two-decimal number, but its grouping and rounding would have to be checked first, and I do not want to rest the price labels on a guess. It goes in through the same setter, so it probably implements the same interface. Dropping the forced count to get round tick values is no answer either, because the forced count is what puts a label on the previous close.

The new formatter stays private and nested, since it serves only this axis. Its pattern keeps the thousands separators the default formatter produces, so the added decimals are the intended difference in the text. Each left axis gets its own instance, just as each right axis gets its own percent formatter. The labels become about three characters wider, but they are drawn inside the chart, so they should not take width away from the plot. IndexPopupWindow passes a new IndexChartSettings to its chart wrapper's init and needs no change.

Two limits are worth knowing. If the whole range is so narrow that neighbouring labels are less than 0.01 apart, some can show the same text, where the default formatter would have used a third decimal; I accept that, because two decimals is the usual precision for an index level. Axis values are also floats, which is fine for levels in the thousands or tens of thousands but cannot carry exact hundredths well above a hundred thousand. It still has to be checked that the manager does not set its own left formatter later, as that one would win.

A test should configure a chart, give the left axis a range of 2969.62 to 3030.62, let the axis compute its entries, and expect the centre label to be 3,000.12. Reading the text through the axis after that computation matters, because it would also catch a formatter that gets swapped out. A second case with the range 2998.62 to 3001.62 should give the same centre label, which pins down that precision no longer follows the range. The expected strings assume a locale with a comma for grouping and a point for decimals, so the test should fix the locale.

@@ -1,7 +1,8 @@
 /*
  * Sets the look of the intraday index chart: its border and loading text, a bottom x-axis with
  * grid lines, and, for every y-axis index, a left price axis and a right percent axis with labels
- * drawn inside the chart.
+ * drawn inside the chart. Price labels always show two decimals, whatever range the axis covers,
+ * so that the previous close in the middle can be read exactly.
  */
 package com.calnetor.irr.selfstock.main.index.popup.chart;
 
@@ -9,8 +10,12 @@
 import com.calnetor.common_chart.formatter.CommonFormatter;
 import com.calnetor.common_chart.formatter.EFormatterType;
 import com.calnetor.common_view.utils.SkinColorUtils;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+
+import java.text.DecimalFormat;
 
 public class IndexChartSettings extends DefaultBarLineSettings {
 
@@ -53,6 +58,9 @@
             // the manager, the middle label of the 5 left labels and of the 3 right labels falls
             // on the centre: the previous close on the left and 0 on the right.
             axisLeft.setLabelCount(5, true);
+            // Forced labels are rarely round numbers, so the decimals must not depend on the
+            // distance between them as they do with the chart's default formatter.
+            axisLeft.setValueFormatter(new PriceAxisFormatter());
 
             YAxis axisRight = mChart.getAxisRight(i);
             axisRight.setDrawLabels(true);
@@ -67,4 +75,25 @@
             axisRight.setLabelCount(3, true);
         }
     }
+
+    /**
+     * Formats the labels of the left price axis with two decimals.
+     * <p>
+     * The chart's default formatter derives its decimals from the distance between two labels and
+     * shows none once that distance reaches 1, which would round the previous close to a whole
+     * point. DefaultAxisValueFormatter with a fixed digit count is no substitute: the axis replaces
+     * it when the count differs from the one it has computed.
+     */
+    private static class PriceAxisFormatter implements IAxisValueFormatter {
+
+        // Thousands are grouped in the same way as by the chart's default formatter.
+        private static final String PRICE_PATTERN = "###,###,###,##0.00";
+
+        private final DecimalFormat mFormat = new DecimalFormat(PRICE_PATTERN);
+
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            return mFormat.format(value);
+        }
+    }
 }
